AdRequestInfoBuilder turns whatever it holds into a request. A missing or blank pos id, a negative load count, timeout, retry count or duration, or a volume or ratio that is negative or not finite is accepted without a word, and the mistake only shows later, far from its cause. Callers should be able to ask for a request that is refused when it holds such values, with all the problems reported at once, and to ask an existing request what is wrong with it. Width and height stay unjudged. Existing build() calls must behave exactly as today.

The builder's build() does one thing: it hands builder.build() to the AdRequestInfo constructor and returns the result. Nothing between the caller's setters and the finished object looks at the content. setPosId shows the same attitude on the way in, since it puts its argument under 260001 whatever it is, and the class comment says outright that the static put and read helpers add no checks. The other setters probably behave alike.

That leniency is a fair default for a value holder, but it leaves a gap. A request with no pos id, or with a timeout below zero, is a perfectly ordinary object as far as this class is concerned. Whoever consumes it has to cope, and by then the line that supplied the bad value is long gone from the stack. This class is the one place that knows all the fields together, so it is the natural place to say which of them make no sense.

The obvious first idea is to make build() itself throw. I reject it, because code elsewhere in the program already calls build() on a builder it receives, as BidCache does when it produces a bidding ValueSet. Such a caller gets an object today for any input, and an exception there would be a new failure on a path nobody has prepared. So build() keeps its body, and strictness becomes something a caller asks for through a second method, buildChecked().

The second idea is to check inside each setter. That would report a bad value at the earliest moment, but it changes every existing chain of calls in the same unwelcome way. It also cannot notice a setter that is never called, and a forgotten pos id is the most likely mistake of all. A builder that starts from an existing request's values would slip past setter checks too, because those values arrive through ValueSetBuilder.fromValues. Looking at the finished request covers all three routes.

I therefore put the rules on the request, in findProblems(), and let buildChecked() be a thin layer over it. The split is useful by itself. Code that receives a request from somewhere else can inspect it without an exception, and code that wants to fail fast uses the builder. Both share one set of rules, so they cannot drift apart.

findProblems() gathers every objection instead of stopping at the first. Someone setting up a new slot tends to get several things wrong together, and learning about them one exception at a time is tedious. The result is a list of plain sentences, each starting with the field's name, in a fixed order that begins with the pos id and ends with the duration. The list is unmodifiable, and it is empty when nothing is wrong.

Take a builder given the pos id "slot-1" and a timeout of -5. Today build() returns an AdRequestInfo and says nothing. After the change build() still does precisely that. findProblems() on the result gives one entry, "timeout must not be negative but is -5", and buildChecked() throws an IllegalStateException whose message is "Invalid ad request: [timeout must not be negative but is -5]".

Now take a pos id of three spaces and a volume of Float.NaN. Again build() accepts both. buildChecked() reports them together: "Invalid ad request: [posId is missing or blank, volume must be a finite number of at least 0 but is NaN]". NaN is why the level check is written as a negated value >= 0f: every ordered comparison with NaN is false, so the simpler value < 0f would let it through. Positive infinity passes that comparison, so it needs its own test.

The choice of fields matters more than the mechanics. Load count, timeout, retry times and duration are amounts, and an amount below zero has no sensible reading. For volume and ratio I only insist on a finite number that is not negative. I do not set an upper limit on volume, because nothing here tells me whether the scale ends at 1 or at 100, and guessing would turn valid requests away.

Width and height stay out on purpose. On Android, negative sizes are commonly used as markers for matching or wrapping a parent, and RewardFullCacheLoader passes the height through a resolveSize call before using it, which suggests that a height is not always a literal amount. Rejecting negatives there could refuse legitimate requests. I state the omission in the comment on findProblems(), so that nobody takes it for an oversight.

Zero needs a deliberate decision as well. A numeric field that is never set presumably reads back as 0 from the ValueSet, which still has to be checked against that type. If so, objecting to zero would force every caller to fill in every number, even where leaving it alone is normal. I therefore accept zero everywhere and object only to values that somebody must have supplied. The pos id is the single required field, and absence shows there as null, which the blank check handles along with empty text.

Subclasses deserve a thought. AdRequestValueSet extends AdRequestInfo and puts the load count and the ratio under keys of its own, 7 and 9. It inherits findProblems(), which reads through the public getters, so unless that class overrides them those two numbers would probably look unset and draw no objection. The error falls on the quiet side, and buildChecked() is unaffected because it always creates a plain AdRequestInfo. I would point people to the builder as the main entrance.

The exception type is IllegalStateException, since buildChecked() takes no argument to blame and the fault lies in what the builder has collected. The small report helpers are private and sit after the public read helpers. They work on a list of messages and never touch a ValueSet, so the class comment's statement about the put and read helpers stays true. I extend that comment to explain the two ways of building, and note on setPosId that only the checked one insists on it. The only new imports are three collection types from java.util.

Tests should pin the boundary from both sides: 0 accepted and -1 reported for each of the four whole-number amounts, and 0f accepted while -0.1f, NaN and both infinities are reported for volume and ratio. A null, an empty and a blank pos id should each give the same single message. One case with several faults should fix the order of the entries. A negative width and height should yield an empty list when the rest is sound, and build() should still return a request for every one of these inputs.

@@ -5,6 +5,9 @@
  * AdRequestInfo, whose getters read the same keys back. Each setter and its getter must share one
  * key. The static put and read helpers forward in one line to ValueSetBuilder.put or the matching
  * ValueSet accessor and add no checks.
+ *
+ * build() takes the collected values as they are. buildChecked() refuses a request that
+ * findProblems() objects to; findProblems() can also be asked directly on any finished request.
  */
 package com.bytedance.sdk.openadsdk.bridge.params;
 
@@ -12,6 +15,10 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdRequestInfo {
 
     public static class AdRequestInfoBuilder {
@@ -31,6 +38,10 @@
             this.builder = ValueSetBuilder.fromValues(info.values);
         }
 
+        /**
+         * The only value that buildChecked() insists on; build() also accepts a request without
+         * it.
+         */
         public AdRequestInfoBuilder setPosId(String value) {
             builder.put(260001, value);
             return this;
@@ -177,10 +188,26 @@
 
         /**
          * Wraps the built ValueSet; if it were null, the constructor would swap it for
-         * ValueSetBuilder.EMPTY.
+         * ValueSetBuilder.EMPTY. The content is not checked; see buildChecked() for that.
          */
         public AdRequestInfo build() {
             return new AdRequestInfo(builder.build());
+        }
+
+        /**
+         * Builds the request like build(), but refuses it if findProblems() objects to any of its
+         * values. The exception message holds all the problems, so a single failed call shows
+         * everything that has to be corrected.
+         *
+         * @throws IllegalStateException if the request has at least one problem
+         */
+        public AdRequestInfo buildChecked() {
+            AdRequestInfo info = build();
+            List<String> problems = info.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid ad request: " + problems);
+            }
+            return info;
         }
 
         public static ValueSetBuilder putIconUrl(ValueSetBuilder builder, int i, String url) {
@@ -352,6 +379,30 @@
         return values.booleanValue(260026);
     }
 
+    /**
+     * Lists what is wrong with the values of this request, one sentence per problem, each starting
+     * with the name of the field. The list is empty if there is nothing to object to, and it
+     * cannot be modified.
+     *
+     * The pos id must be present and not blank. Load count, timeout, retry times and duration must
+     * not be negative. Volume and ratio must be finite and not negative; no upper limit is applied
+     * to them. Zero is always accepted, so numbers that were left at zero are no problem.
+     *
+     * Width and height are left out on purpose, because a negative size can be a layout marker
+     * instead of an amount.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        reportBlank(problems, "posId", getPosId());
+        reportNegative(problems, "loadCount", getLoadCount());
+        reportBadLevel(problems, "volume", getVolume());
+        reportBadLevel(problems, "ratio", getRatio());
+        reportNegative(problems, "timeout", getTimeout());
+        reportNegative(problems, "retryTimes", getRetryTimes());
+        reportNegative(problems, "duration", getDuration());
+        return Collections.unmodifiableList(problems);
+    }
+
     public static Object readObject(ValueSet valueSet, int i, Class cls) {
         return valueSet.objectValue(i, cls);
     }
@@ -387,4 +438,26 @@
     public static int readWidth(ValueSet valueSet, int i) {
         return valueSet.intValue(i);
     }
+
+    private static void reportBlank(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing or blank");
+        }
+    }
+
+    private static void reportNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN, which is neither above nor below zero, is reported
+     * as well.
+     */
+    private static void reportBadLevel(List<String> problems, String field, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            problems.add(field + " must be a finite number of at least 0 but is " + value);
+        }
+    }
 }
